A holder can have its single managed object, its collection and its map all filled at once, and the synchronizer does fill both the collection and the map. Yet `isEmpty` looks at only one of them. A holder with a managed object plus an empty collection reports empty. A holder with an empty collection plus a filled map also reports empty. Callers also have no single way to reach every held object without checking each form by hand. `isEmpty` should count every form. Callers should get a combined, de-duplicated, read-only view of all held objects and their count.

Today `isEmpty` returns true at once when `mo`, `moCollection` and `moMap` are all null. Otherwise it only looks at `moCollection` or `moMap`. If `moCollection` is non-null, its emptiness alone decides the answer. Only when the collection is null does the map's emptiness matter. The single `mo` is never looked at past the first check. The existing comments inside the method state both quirks openly: a `mo` beside an empty collection or map still reports empty, and a set map is ignored whenever a collection is also set.

Those quirks matter because the class does not hold one form exclusively. The constructors each fill one field, but the setters can fill any number of them. The SNMP sub-object synchronizer builds a result with `setMoCollection` and then `setMoMap` on the same instance, and it reads a parent's `mo` in one path and its `moMap` in another. So holding several forms at once is a real case, not a theoretical one.

Take two concrete holders. The first has `mo` set to some object m1 and `moCollection` set to an empty list. The current code skips the all-null check, sees a non-null collection, finds it empty and returns true. So the holder calls itself empty even though it plainly carries m1. The second has an empty `moCollection` and a `moMap` of {"1" -> a}. The current code again lets the empty collection decide and returns true, ignoring a. A caller that skips "empty" results would drop real data in both cases.

The second gap is access. A consumer that just wants "every managed object this holder carries" has to check `getMo()`, iterate `getMoCollection()` and iterate `getMoMap().values()`, with null checks on each. It then has to cope with the same objects showing up twice when the collection and the map mirror each other, as they probably do in the sub-object synchronizer. That logic belongs in the holder, because the holder is the only thing that knows it can be filled in three shapes.

So I want one definition of what the holder contains and everything derived from it. I will add `getAllMos()`, which returns every held managed object in a stable order: first `mo`, then the collection's elements in iteration order, then the map's values in iteration order. It skips nulls and keeps each instance only once. I will add `size()`, which is the size of that view. `isEmpty` becomes "no non-null managed object is held in any form", which matches `getAllMos()` being empty.

For de-duplication I choose identity over `equals`. `ManagedObject` comes from another library, and I do not know how its `equals` and `hashCode` behave. They may compare by name or by some key, and two distinct device objects could then collapse into one. The case I actually need to handle is the same instance reachable through both the list and the map. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` catches exactly that and nothing more. I keep the output in an `ArrayList` so that the order stays predictable. A `LinkedHashSet` would keep order too, but it would fall back on `equals`.

I could instead make `isEmpty` simply return `getAllMos().isEmpty()`. It would be correct, but it would build a list and an identity set just to answer a yes/no question, and `isEmpty` probably sits on hot synchronizer paths. So `isEmpty` gets its own short-circuit checks. It returns false as soon as `mo` is non-null. Then it asks a small private helper, `hasNonNull`, whether the collection or the map's values hold any non-null element. The two methods follow the same rule "nulls do not count", though each applies it in its own code. That rule is spelled out in the javadoc of both.

Null elements need an explicit decision. Under the current code, a collection containing only a null element is non-empty, so `isEmpty` returns false. Under the new rule it holds no managed object, so `isEmpty` returns true and `getAllMos()` is an empty list. I think that is the honest answer for a holder whose job is to carry managed objects, and it keeps `isEmpty()` exactly equivalent to `size() == 0`. A map whose values are all null gets the same treatment. Null map keys are irrelevant, because only values are read.

Now the cases where nothing should change. A holder built with the no-argument constructor, which `AbstractSnmpSynchronizer` returns by default, still has all three fields null. It is still empty, and `getAllMos()` returns an empty list. A holder with only `mo` set is still non-empty, as it is today. A holder with a non-empty collection and no map is still non-empty. The getters and setters are untouched, so the test that reads `result.getMoCollection()` and compares sizes gets the same collection instance as before. Serialization is untouched as well. No fields are added, `writeObject` and `readObject` keep using default serialization, and `serialVersionUID` stays as it is, so saved holders remain readable.

To illustrate the new behaviour, take a holder with `moCollection` = [a, b] and `moMap` = {"1" -> a, "2" -> b}, where the map values are the same instances as the list elements. `isEmpty` returns false both before and after. `getAllMos()` returns [a, b] and `size()` returns 2, not 4, because identity de-duplication drops the map's repeats. For the earlier holder with m1 and an empty list, `isEmpty` now returns false and `getAllMos()` returns [m1].

`getAllMos()` returns a fresh unmodifiable list every time. That makes it a snapshot: changing the view cannot silently edit the stored collection, and later setter calls do not show up in a list a caller already holds. The unmodifiable wrapper makes an attempt to add to the view fail loudly. A caller who wants to edit the real contents still has the existing getters and setters.

Some comments become false and must be fixed. The comments inside `isEmpty` that describe the ignored `mo` and the collection-over-map precedence go away with that logic. The javadoc `mo和 moCollection和moMap都不存在时isEmpty == true` is now inaccurate, because a holder can have fields present and still be empty if they hold only nulls. I will restate it in terms of "no non-null managed object in any form". The comment on the single-object constructor already notes that setters can fill several fields. I will extend it to say that the holder's queries consider all of them together. The class description gains a short paragraph stating that several forms may be filled at once and pointing to the combined view. The `toString` comment about omitting `moMap` stays accurate, because I am not touching `toString`.

The only new calls are to `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`. I will import them explicitly next to the existing `Collection` and `Map` imports, keeping alphabetical order. I will write the generic type arguments out in full instead of using the diamond, in line with the explicit style the file already has.

Tests should pin down these cases:
- `mo` plus an empty collection is not empty, and `size()` is 1.
- An empty collection plus a one-entry map is not empty.
- A collection and a map holding the same two instances give `size()` of 2, in collection order.
- A holder whose only content is a null element is empty.
- The no-argument holder is empty with an empty `getAllMos()`.
- The returned list rejects `add` with `UnsupportedOperationException`.
- Two distinct instances that might compare equal by `equals` are both kept.

@@ -6,13 +6,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Description: 是CBB资源对象或CBB资源对象列表或CBB资源对象Map保存地方
  * </p>
+ * <p>
+ * More than one form may be filled at the same time (for example a collection and a map that
+ * hold the same objects). {@link #getAllMos()}, {@link #size()} and {@link #isEmpty()} always
+ * consider every form together.
+ * </p>
  */
 
 public class MoListOrMap implements Serializable {
@@ -52,7 +62,7 @@
      */
     public MoListOrMap(ManagedObject mo) {
         // Each constructor fills one field and leaves the others null, but the setters can still
-        // fill more than one afterwards.
+        // fill more than one afterwards. isEmpty, size and getAllMos look at all of them together.
         this.mo = mo;
     }
 
@@ -75,35 +85,74 @@
     }
 
     /**
-     * <p>mo和 moCollection和moMap都不存在时isEmpty == true</p>
+     * <p>mo、moCollection和moMap中都没有非空CBB资源对象时isEmpty == true</p>
+     * <p>
+     * Every form is considered. Null elements of moCollection and null values of moMap are not
+     * counted, so this is always the same as {@code size() == 0}.
+     * </p>
      *
      * @return boolean
      */
     public boolean isEmpty() {
 
-        // A holder built with no content, or with every content field set to null, counts as
-        // empty.
-        if (null == mo && null == moCollection && null == moMap) {
-            return true;
-        }
-
-        // The single mo is never inspected here, so a holder that has a mo and also an empty
-        // collection or map still reports empty.
-        if ((null != moCollection) || (null != moMap)) {
-            // When both a collection and a map are set, only the collection decides; the map is
-            // ignored.
-            if (null != moCollection) {
-                if (moCollection.isEmpty()) {
-                    return true;
-                }
-            } else {
-                if (moMap.isEmpty()) {
-                    return true;
-                }
+        // A single mo is content on its own, whatever the other forms hold.
+        if (null != mo) {
+            return false;
+        }
+
+        // The collection and the map are both inspected; neither one hides the other.
+        if (hasNonNull(moCollection)) {
+            return false;
+        }
+        if (null != moMap && hasNonNull(moMap.values())) {
+            return false;
+        }
+
+        // Reached when no form holds any non-null managed object.
+        return true;
+    }
+
+    /**
+     * <p>
+     * Returns every CBB资源对象 held in any form, in this order: mo, then the elements of
+     * moCollection in iteration order, then the values of moMap in iteration order.
+     * </p>
+     * <p>
+     * Null entries are skipped and the same instance is returned only once, even when it is held
+     * in more than one form. Instances are compared by identity, not by equals. The returned list
+     * is an unmodifiable snapshot; later setter calls do not change it.
+     * </p>
+     *
+     * @return List<ManagedObject>, never null
+     */
+    public List<ManagedObject> getAllMos() {
+        List<ManagedObject> allMos = new ArrayList<ManagedObject>();
+        Set<ManagedObject> seen = Collections.newSetFromMap(new IdentityHashMap<ManagedObject, Boolean>());
+
+        addIfAbsent(allMos, seen, mo);
+        if (null != moCollection) {
+            for (ManagedObject each : moCollection) {
+                addIfAbsent(allMos, seen, each);
             }
         }
-        // Reached when only mo is set, or when the collection or map holds at least one entry.
-        return false;
+        if (null != moMap) {
+            for (ManagedObject each : moMap.values()) {
+                addIfAbsent(allMos, seen, each);
+            }
+        }
+        return Collections.unmodifiableList(allMos);
+    }
+
+    /**
+     * <p>
+     * Number of distinct non-null CBB资源对象 held in any form, as returned by
+     * {@link #getAllMos()}.
+     * </p>
+     *
+     * @return int
+     */
+    public int size() {
+        return getAllMos().size();
     }
 
     /**
@@ -162,6 +211,43 @@
 
     /**
      * <p>
+     * Tells whether the given values contain at least one non-null managed object.
+     * </p>
+     *
+     * @param values Collection<ManagedObject>, may be null
+     * @return boolean
+     */
+    private static boolean hasNonNull(Collection<ManagedObject> values) {
+        if (null == values) {
+            return false;
+        }
+        for (ManagedObject each : values) {
+            if (null != each) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>
+     * Appends a managed object to the result unless it is null or the same instance was already
+     * appended.
+     * </p>
+     *
+     * @param allMos List<ManagedObject> the result being built
+     * @param seen Set<ManagedObject> identity set of the instances already appended
+     * @param candidate ManagedObject, may be null
+     */
+    private static void addIfAbsent(List<ManagedObject> allMos, Set<ManagedObject> seen,
+        ManagedObject candidate) {
+        if (null != candidate && seen.add(candidate)) {
+            allMos.add(candidate);
+        }
+    }
+
+    /**
+     * <p>
      * 自定义序列化方法
      * </p>
      *
